Some of our keys are different names for the same string: the channel title and the navigation title are both "title", and the two channel id keys are both "channel_id". A screen that needs to pass both values in one go loses the first, because the second overwrites it. Please let callers pass such values side by side, each marked with whom it belongs to, and let a receiver work out which plain key a marked one came from. A missing or ambiguous mark should be refused. Every existing key must keep its current value.

The keys here are plain strings, and two pairs of them coincide. KEY_CHANNEL_ID_NEW and KEY_CHANNEL_ID are both "channel_id", and KEY_CHANNEL_TITLE and KEY_TITLE are both "title". The header comment already spells out the consequence: a value stored under one name is read back under the other. The comment on KEY_CHANNEL_ID goes further and says that the two cannot carry different ids at the same time.

That is harmless while a screen passes only one of each pair. It hurts when both are wanted. The comments describe KEY_CHANNEL_TITLE as the channel's name and KEY_TITLE as the title returned in the navigation, which are two separate pieces of text. Putting "News" under the first and then "Back to home" under the second leaves a single entry, "title", holding "Back to home". The channel name is gone, and nothing in the names warns the person writing the call.

The obvious remedy is to give one constant of each pair a new string. I rule that out. Some sender probably stores under one name while a receiver reads under the other, and that works today precisely because the strings match. These constants are also compile-time values, so a module built earlier would go on using the old text. Both strings therefore have to stay as they are.

Another option is a further constant for each clash, such as a second title key. That settles two known cases but invites a new name each time a screen has to carry one more channel id. What is really missing is a way to say whose value it is. So I want one rule that takes any key together with an owner and gives a distinct string: qualifiedKey(key, owner), which joins the two with a separator.

The separator needs some care. An underscore looks natural, but the keys themselves use it, and the comment on KEY_CHANNEL_APP_IOCN_DATA says that two further keys extend that exact string with a suffix. With an underscore, the owner "dis" would turn "key_channel_app_iocn_data" into a key that already exists for another purpose, which is the same kind of clash I am trying to remove. I use '#', which none of the keys contains, and I note beside that group that its suffixed keys are fixed ones with no owner.

With that rule, qualifiedKey(KEY_CHANNEL_TITLE, OWNER_CHANNEL) gives "title#channel" and qualifiedKey(KEY_TITLE, OWNER_NAVIGATION) gives "title#navigation". The two texts from the earlier example now sit in two entries and both survive. For ids, an owner of "parent" gives "channel_id#parent" and an owner of "child" gives "channel_id#child". I name only the two title owners as constants, because the comments make those roles clear; they do not say how the two id keys differ, so there the caller picks the owner.

One limit follows from the design and belongs in the documentation. The owner is what separates the values, not the constant's name. Qualifying KEY_TITLE and KEY_CHANNEL_TITLE with the same owner still yields one string, since the input strings are equal. The method has no means of detecting this, as it receives the same text in both cases, so its comment says that the owners must differ.

Bad owners should fail at the call instead of producing an odd key. An empty owner would give "title#", which says nothing about whose title it is. An owner containing '#' makes the result ambiguous: "title" with "a#b" would equal "title#a" qualified once more with "b". I refuse both, and I refuse a key that already has an owner, each with an IllegalArgumentException whose message includes the offending text. A null owner or key fails by itself on the first method call made on it, so I add no separate check.

The receiver needs the way back as well, for instance when it goes through whatever entries it was handed. baseKey cuts at the separator, so "title#navigation" becomes "title", and it returns a string without a separator untouched, so "channel_id" stays "channel_id". Because qualifiedKey lets in exactly one separator, the first one found is the only one, and the result is always the key that was qualified.

Both sides have to agree for this to help. A receiver asking for plain "title" does not find a value stored only under "title#channel", so a sender that moves to the qualified form has to move together with its reader. I say this in the method's comment instead of attempting some fallback, because a fallback to the plain key would quietly bring back the mix-up between the two titles. Code that goes on using the plain constants sees no difference.

The comments have to follow. The header says that the class holds constants only, which stops being true, and the notes at the shared keys should point to the way out as well as stating the clash. A test should pin that the two qualified titles differ, that baseKey maps both back to "title", that an unqualified key passes through baseKey unchanged, that the three refusals throw, and that the four shared constants still equal "channel_id" and "title".

@@ -1,8 +1,9 @@
 /*
- * Collects string keys for passing values such as channel ids, titles, flags and result data; the
- * class holds constants only. Some keys share a value: KEY_CHANNEL_ID_NEW and KEY_CHANNEL_ID are
+ * Collects string keys for passing values such as channel ids, titles, flags and result data, and
+ * builds qualified forms of them. Some keys share a value: KEY_CHANNEL_ID_NEW and KEY_CHANNEL_ID are
  * both "channel_id", and KEY_CHANNEL_TITLE and KEY_TITLE are both "title". A value stored under
- * one of these names is therefore read back under the other.
+ * one of these names is therefore read back under the other. Where both values have to travel
+ * together, qualifiedKey gives each of them a string of its own.
  */
 package com.nd.hy.ele.channel.constant;
 
@@ -21,7 +22,7 @@
     public static final String KEY_CHANNEL_ISHOMEPAGE = "key_channel_ishomepage";
     /**用来判断是否显示返回*/
     public static final String KEY_CHANNEL_BACK = "key_is_show_back";
-    /**频道ID*/
+    /**频道ID，与KEY_CHANNEL_ID同值；需同时传递两个ID时使用qualifiedKey*/
     public static final String KEY_CHANNEL_ID_NEW = "channel_id";
 
     /**
@@ -34,7 +35,7 @@
     public static final String KEY_CHANNEL_CONFIG = "key_channel_config";
     /** 产品形态 */
     public static final String KEY_RESOURCEMODE = "resourceMode";
-    /* 频道名字 */
+    /* 频道名字，与KEY_TITLE同值；需同时传递时使用qualifiedKey和OWNER_CHANNEL */
     public static final String KEY_CHANNEL_TITLE = "title";
     /* 组织机构ID */
     public static final String KEY_SDP_ORG_ID = "sdp_org_id";
@@ -58,7 +59,8 @@
     public static final String KEY_ARTICE_ITEM = "key_artice_item";
 
     /**
-     * Same string as KEY_CHANNEL_ID_NEW, so the two cannot carry different ids at the same time.
+     * Same string as KEY_CHANNEL_ID_NEW, so under their plain names the two cannot carry different
+     * ids at the same time. To pass two ids together, give each its own owner with qualifiedKey.
      */
     public static final String KEY_CHANNEL_ID = "channel_id";
     /**是否显示返回按钮*/
@@ -68,7 +70,8 @@
 
     /**
      * The _SHOWPAGE and _DIS keys below extend this exact string with a suffix, and the SHOWPAGE
-     * one keeps the mixed-case "showPage".
+     * one keeps the mixed-case "showPage". Both are fixed keys without an owner, so baseKey returns
+     * them unchanged.
      */
     public static final String KEY_CHANNEL_APP_IOCN_DATA = "key_channel_app_iocn_data";
 
@@ -82,7 +85,7 @@
      * A plain value without the key_ prefix that many keys here use.
      */
     public static final String KEY_TOOLBAR = "toolbar";
-    /**导航中返回的title*/
+    /**导航中返回的title，与KEY_CHANNEL_TITLE同值；需同时传递时使用qualifiedKey和OWNER_NAVIGATION*/
     public static final String KEY_TITLE = "title";
 
     /**
@@ -96,4 +99,42 @@
     /**区省区学校组件例使用,角色*/
     public static final String KEY_UNIT_ID="unit_id";
 
+    /**
+     * Stands between key and owner in a qualified key. No key above contains it; "_" would not do,
+     * because KEY_CHANNEL_APP_IOCN_DATA with "_dis" after it is already a key of its own.
+     */
+    private static final char OWNER_SEPARATOR = '#';
+
+    /**归属：频道*/
+    public static final String OWNER_CHANNEL = "channel";
+    /**归属：导航*/
+    public static final String OWNER_NAVIGATION = "navigation";
+
+    /**
+     * Builds the key for a value that belongs to one owner, e.g. "title#channel". Keys that share a
+     * string stay apart only if their owners differ. Sender and receiver must both use the
+     * qualified key: a value stored under it is not found under the plain one.
+     *
+     * @param key   one of the plain keys of this class
+     * @param owner whom the value belongs to, not empty and without "#"
+     * @throws IllegalArgumentException if the owner is not usable or the key already has one
+     */
+    public static String qualifiedKey(String key, String owner) {
+        if (owner.length() == 0 || owner.indexOf(OWNER_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid key owner: " + owner);
+        }
+        if (key.indexOf(OWNER_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Key already has an owner: " + key);
+        }
+        return key + OWNER_SEPARATOR + owner;
+    }
+
+    /**
+     * Returns the plain key that a qualified key was built from; a plain key is returned as it is.
+     */
+    public static String baseKey(String key) {
+        int separator = key.indexOf(OWNER_SEPARATOR);
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
 }
